When a load starts while a loading dialog from an earlier load is still referenced, the old dialog is forgotten without being closed. It stays on screen and nothing can dismiss it. Only one loading dialog should ever be visible.

Before loading, onPreExecute shows a loading dialog. It has two branches that differ in only one way. If `activity.loadingDialog` is null, it creates, labels and shows a new dialog. If it is not null, it sets the field to null and then does the same three steps. Setting the field to null does not close the window that is already showing. That earlier dialog stays on screen. The only reference to it is now gone, so the `dismiss()` call in onPostExecute reaches only the new dialog and the old one can never be closed. The two branches also repeat the loading message literal word for word.

The fix is to treat an existing dialog the same way onPostExecute already does. If `activity.loadingDialog` is not null, call `dismiss()` on it and clear the field. Then, with no branching, create, set the message on and show one new dialog. That removes the duplicated branch, and I would rather do that than add a dismiss call inside the else. I also want the message text, "数据加载中，请稍后...", in a single private static constant on the task, so the text lives in one place. The text shown to the user stays exactly the same.

Here are two cases. On a fresh start, `loadingDialog` is null. Today that gives one dialog with the loading message, and the new code gives the same. In the second case, a previous dialog is still held in `loadingDialog`, for example when a new load begins before an earlier task's onPostExecute ran. Today the old dialog stays visible and a second one opens on top of it, and finishing the load closes only the top one. With the change, the old dialog is dismissed first, so exactly one dialog is shown, and onPostExecute closes it.

Nothing outside onPreExecute needs to change. onPostExecute still dismisses and clears the field. The ExamLoadTask hand-off happens after that dismissal, so it probably starts with a null field, though its own dialog handling still has to be checked. A test should start the task twice in a row while keeping the first dialog's reference. It should assert that the first dialog was dismissed, that the second one is showing with the unchanged message, and that a normal single run still shows and then closes one dialog.

@@ -31,6 +31,9 @@
 class EverydayLoadTask extends AsyncTask<String, Integer, ArrayList<Article>> {
 
 	final EverydayActivity activity;
+
+	// Shown while today's questions are read from the local store.
+	private static final String LOADING_MESSAGE = "数据加载中，请稍后...";
 	
 	EverydayLoadTask(EverydayActivity activity)
 	{
@@ -98,18 +101,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		if(activity.loadingDialog == null)
+		// A dialog left over from an earlier load is closed first, so only one stays on screen.
+		if(activity.loadingDialog != null)
 		{
-			activity.loadingDialog = LoadingDialog.create(activity.context);
-			activity.loadingDialog.setMessage("数据加载中，请稍后...");
-			activity.loadingDialog.show();
+			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
 		}
-		else {
-			activity.loadingDialog = null;
-			activity.loadingDialog = LoadingDialog.create(activity.context);
-			activity.loadingDialog.setMessage("数据加载中，请稍后...");
-			activity.loadingDialog.show();
-		}
+		activity.loadingDialog = LoadingDialog.create(activity.context);
+		activity.loadingDialog.setMessage(LOADING_MESSAGE);
+		activity.loadingDialog.show();
 
 	}
 
